A task info whose normalClass was never set cannot be told apart from one set to an empty string once it has been through JSON: the null goes out as "" and comes back as "". A peer that does send a JSON null makes reading fail. Let whoever creates the converter choose that null is kept as null in both directions, including when the caller's own writer is set to leave nulls out. Leaving that choice null should be rejected at creation. Converters created as today must write and accept exactly what they do now, since existing messages depend on it.

The loss happens on the writing side. The marshal method that takes a JsonWriter writes the name normalClass and then, if getNormalClass() returns null, writes an empty string as the value. From there on the message holds no trace that the field was unset. The comment above that branch admits as much: after a round trip a null field comes back as "".

The reading side has the matching gap. setField handles normalClass by passing reader.nextString() straight to the setter. Gson's nextString takes a string or a number, and throws IllegalStateException on a null token. So even if the writing side produced a proper null, this class could not read its own output, and a message from another producer that uses null in the ordinary JSON sense fails outright. Both halves have to move together.

Concretely, take an object whose normalClass is null. Today the member goes out as "normalClass":"" and reading it calls setNormalClass(""). With the new choice the member is "normalClass":null and reading it calls setNormalClass(null). An object holding "" writes "" in either case and reads back as "", so the two states finally stay distinct. For the input {"normalClass":null}, the present code throws IllegalStateException, and a converter that has not opted in goes on throwing it.

I can't simply change the default. An empty string for null is what the message format carries today, and a receiver may well treat "" as the normal unset value or choke on null. The enclosing task info converter also creates this class with its no-argument constructor and hands over its own writer and reader, so a new default would silently alter the larger message too. The behaviour therefore has to be opted into, and the no-argument constructor has to stay and keep its present meaning.

For the shape of the option I prefer a small nested enum, NullHandling, with EMPTY_STRING and JSON_NULL, over a boolean constructor argument. A bare true at the construction site says nothing about what null turns into, whereas NullHandling.JSON_NULL reads by itself. The names also give me a natural place to document what each choice means for writing and for reading, which matters because the choice covers both.

The choice belongs to the instance rather than to each call. The marshal and unmarshal signatures are probably fixed by the Message base class, and extra parameters would mean parallel overloads for the byte-array and the streaming forms. A final field set in the constructor reaches all of them and cannot change between writing a message and reading it. A setter would allow exactly that kind of mid-life switch, so I leave it out.

The new constructor refuses a null NullHandling with IllegalArgumentException. Without that check a null would compare unequal to both constants, and the converter would write JSON nulls while refusing to read them, which is the worst mixture of the two. Failing at construction puts the error where the mistake is made.

On the writing side there is a Gson detail that is easy to miss. JsonWriter holds a name back until its value arrives, and when serializeNulls is off, nullValue() discards the pending name together with the null. A writer that this class creates itself writes nulls by default, but the streaming marshal receives a writer from outside, and its setting is the caller's business. With such a writer the member would vanish altogether.

A vanished member is not the same as a null one. The unmarshal variant that takes a DataObject reads into an object that may already hold a value, and setField only touches the field when the name turns up. If the target has normalClass set to "abc" and the member is missing, "abc" survives; if the member is there as null, it should be cleared. So in the JSON_NULL case I switch serializeNulls on just for this one value and restore the caller's setting in a finally block, so that the rest of the caller's document is written the way the caller configured it.

On the reading side I peek before consuming. If the choice is JSON_NULL and the next token is JsonToken.NULL, the reader consumes it with nextNull() and the field gets null; in every other case nextString() runs as before. Consuming the token matters, because otherwise it would be left pending for whatever loop called setField. The comparison with the choice comes first, so a default converter doesn't even make the extra peek and keeps the same exception for null. A JSON string whose text is "null" has a STRING token, so it is still read as those four characters. A number such as 5 still arrives as "5", and a boolean still throws under both choices.

I did consider making the reader accept null for everyone, since being lenient on input looks harmless. It would, though, turn a message that is rejected today into one that is accepted, and it would put null into a field that existing users of the default probably expect never to be null after reading. Keeping both directions under one choice is easier to explain and leaves current users alone.

The null write and the null-aware read each go into a small private helper, writeNull and readString. marshal keeps its simple if and else, and setField stays a one-line mapping from name to setter. The writer helper uses the same broad throws Exception as the methods that call it, which also avoids another import. Nothing else is needed from outside: JsonToken and JsonWriter are already used by this class.

Some comments need to follow. The remark that a null always comes back as "" becomes conditional, as does the one saying that nextString throws on null. The file header should mention the choice, and the two documented ways of reading should say what a JSON null does. The variant that fills an existing object deserves a description of its own, because there the difference between an absent member and a null one is visible to the caller.

Tests should pin the default first: a null normalClass writes "" and a JSON null throws IllegalStateException. Then, with JSON_NULL, null and "" each survive a round trip unchanged, and an existing object holding "abc" is cleared by an explicit null but keeps "abc" when the member is absent. One more case should pass in a JsonWriter with serializeNulls off and check both that the null member is present and that the setting is still off afterwards. Last, constructing with a null choice must throw. I also want to check that setNormalClass accepts null; it probably does, since marshal already tests the getter for it.

@@ -3,6 +3,10 @@
  * using Gson's streaming JsonWriter and JsonReader. Both byte-array unmarshal methods open the
  * top-level object and pass the reader to a shared loop. That loop hands each member name to
  * setField and skips any value that setField did not consume.
+ *
+ * How a null normalClass travels is chosen per instance with NullHandling. By default it is
+ * written as an empty string and a JSON null is refused on reading. With JSON_NULL it is written
+ * as a JSON null and read back as null.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -29,6 +33,43 @@
  */
 public class NormalTaskInfoMsgJson extends Message {
 	private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
+
+	/**
+	 * How a null field value is represented in the JSON message.
+	 */
+	public enum NullHandling {
+		/**
+		 * A null is written as an empty string, so it reads back as "". A JSON null is refused
+		 * with an IllegalStateException when reading.
+		 */
+		EMPTY_STRING,
+
+		/**
+		 * A null is written as a JSON null, and a JSON null is read back as null. An empty
+		 * string stays an empty string in both directions.
+		 */
+		JSON_NULL
+	}
+
+	private final NullHandling nullHandling;
+
+	/**
+	 * Creates a converter that uses {@link NullHandling#EMPTY_STRING}.
+	 */
+	public NormalTaskInfoMsgJson() {
+		this(NullHandling.EMPTY_STRING);
+	}
+
+	/**
+	 * Creates a converter with the given representation of null.
+	 * 
+	 * @param nullHandling
+	 *            applies to both marshal and unmarshal, must not be null
+	 */
+	public NormalTaskInfoMsgJson(NullHandling nullHandling) {
+		if (nullHandling == null) throw new IllegalArgumentException("nullHandling must not be null");
+		this.nullHandling = nullHandling;
+	}
 
 	/**
 	 * Object to JSON message
@@ -64,9 +105,10 @@
 	
 	public void marshal(NormalTaskInfo _NormalTaskInfo, JsonWriter writer) throws Exception { 
 		writer.name("normalClass");
-		// Null is written as an empty string, so after a round trip a null field comes back as "".
+		// With EMPTY_STRING a null field comes back as "" after a round trip; with JSON_NULL it
+		// comes back as null.
 		if (_NormalTaskInfo.getNormalClass() == null)
-			writer.value("");
+			writeNull(writer);
 		else 
 			writer.value( removeNullChar(_NormalTaskInfo.getNormalClass()) );
 	}
@@ -74,6 +116,26 @@
 	public void marshal(DataObject dataobject, Node node) throws Exception {
 	}
 	
+	/**
+	 * Writes the value of a null field, for the name already given to the writer.
+	 */
+	private void writeNull(JsonWriter writer) throws Exception {
+		if (nullHandling == NullHandling.EMPTY_STRING) {
+			writer.value("");
+			return;
+		}
+		// A writer with serializeNulls off drops the pending name together with the null, and a
+		// reader filling an existing object would then keep the old value. The null is therefore
+		// always written, and the caller's setting is restored afterwards.
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
 	public String removeNullChar(String charString) {
 		if (charString == null) return "";
 		StringBuffer sb = new StringBuffer(); 
@@ -89,6 +151,9 @@
 	
 	/**
 	 * JSON to Object Message
+	 * 
+	 * A JSON null is read as null with {@link NullHandling#JSON_NULL} and refused with
+	 * {@link NullHandling#EMPTY_STRING}.
 	 * 
 	 * @param bytes
 	 *            파싱 대상 JSON Data
@@ -120,6 +185,18 @@
 	}
 	
 
+	/**
+	 * JSON to an existing Object
+	 * 
+	 * A field whose member is absent from the message keeps the value it has in dto. With
+	 * {@link NullHandling#JSON_NULL} a member that is present as a JSON null sets the field to
+	 * null; with {@link NullHandling#EMPTY_STRING} it is refused.
+	 * 
+	 * @param bytes
+	 *            JSON data to parse (UTF-8)
+	 * @param dto
+	 *            object to fill
+	 */
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		NormalTaskInfo _NormalTaskInfo = (NormalTaskInfo)dto;
 		BufferedReader reader = null;
@@ -155,9 +232,20 @@
 	}
 
 	protected void setField(NormalTaskInfo dto, JsonReader reader, String name) throws Exception {
-		// nextString accepts a JSON string or number; a null or boolean value throws
-		// IllegalStateException.
-		if ("normalClass".equals(name)) dto.setNormalClass(reader.nextString());
+		if ("normalClass".equals(name)) dto.setNormalClass(readString(reader));
+	}
+
+	/**
+	 * Reads a string value, or null for a JSON null if JSON_NULL is in use.
+	 */
+	private String readString(JsonReader reader) throws Exception {
+		if (nullHandling == NullHandling.JSON_NULL && reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// nextString accepts a JSON string or number; a boolean value, or a null that was not
+		// handled above, throws IllegalStateException.
+		return reader.nextString();
 	}
 
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
